The current-route store holds a dozen related fields, but the only way to change the route is one setter at a time. Switching to a new route can leave the old route's turn directions, detector, re-route flag or activation time behind. Ending a route cannot put everything back to its starting state. Directions and distances can be stored with different lengths without any warning. I want a way to replace the whole route in one step, and a way to end it cleanly. Directions and distances should be storable as a matched pair, and impossible route types should be rejected. The existing setters must keep working as they do today.

Today CurrentRoute is a plain singleton holder. Every field has its own getter and setter, and the header comment says so openly: nothing ties related fields together, and code that changes the route must update each field it relies on. The route ID, name, endpoints, polylines, type, directions, distances, detector, re-route flag and activation time make up one route. Yet the class treats them as eleven unrelated values. The store exists to hold one coherent active route, so this gap belongs to the class's own job.

The trouble shows when one route follows another. Say route A is active with five turn directions and five distances, a detector, checkReRoute set to true and some timeActivated value. The code that activates route B sets the ID, name, polylines and route type. If it forgets setDirections, getDirections still returns A's five directions. isCheckReRoute still returns true and getTimeActivated still returns A's time. Nothing in the class notices. RouteManager already calls setDistances(null) by hand when it loads stored polylines, which suggests callers know about this hazard and patch around it one field at a time.

The opposite case has the same problem. There is no way to end a route. setRouteActive(false) only flips the flag. The ID, destination, polylines and detector all stay. A later reader such as OffRouteManager, which parses the active route ID and reads the destination point, would then act on a route the user has left.

The third weakness is the directions and distances pair. The field comment admits that both lists are set separately and that nothing checks their sizes. setDirections with three entries followed by setDistances with two leaves a store where index 2 has a direction but no distance. Any code that walks both lists by index will then either go past the end of one or quietly drop a turn.

I want to solve these as one feature: whole-route operations on the store. The first is activateRoute, which takes the ID, name, start, destination, polylines, route type, detector and activation time. It writes every field in one call and marks the route active last. Because the directions and distances belong to the previous route, it sets both to null, and it puts checkReRoute back to false. The second is clearRoute, which restores every field to exactly the value the declarations give it: false, two empty strings, null points, a fresh empty polyline list, TYPE_DRIVE, null lists, a null detector, false and 0. The third is setTurnDirections, which stores both lists together. It throws IllegalArgumentException when only one of them is null or when their sizes differ.

Another option would be to make the individual setters stricter, for example by having setDirections reject a list whose size differs from the stored distances. That breaks the order callers use now. Whichever list is set first would be checked against the other route's list, or against null. RouteManager's setDistances(null) would also suddenly interact with the directions. The setters are public and used widely, so I leave them exactly as they are. The stricter behaviour sits only in the new entry points, and callers opt into it by moving to them. I also thought about wrapping the route fields in a separate value object. That would change every getter's callers, and the task is to make the existing store coherent, not to redesign it.

For the route type I add a static isValidRouteType that accepts exactly TYPE_DRIVE, TYPE_TRANSIT and TYPE_DRIVE_TRANSIT, which are 0, 1 and 3. The constants comment already warns that nothing has the value 2, and TrafficManager compares getRouteType against the literals 1 and 3. So storing a 2, or any other stray number, would make that check silently treat the route as drive-only. activateRoute throws IllegalArgumentException with "Unknown route type: " followed by the value. setRouteType keeps storing anything unchecked, and I say so in its comment.

I thought about rejecting an empty route ID in activateRoute too, since OffRouteManager parses it with Long.parseLong. But ReroutingAlertActivity starts activation with an empty string as its second argument. Some activation flow probably fills in the ID only later, so rejecting "" could block a legitimate path once callers move over. I leave the ID as given.

Null inputs in activateRoute follow the starting values rather than the looser setters. A null name becomes "", because the field comment promises callers can use string methods on the name. Null polylines become an empty list, so getPolylines().size(), as ReroutingAlertActivityTest uses it, stays safe after activation. Null points and a null detector are stored as given, since null is already their documented starting value.

I also add getTurnCount, which returns the number of index positions that have both a direction and a distance. That is 0 while either list is null, and the smaller size if the lists were stored separately with different lengths. It gives readers a safe bound even for data set through the old setters.

Two examples. Under the present lines, after route A with five directions, a caller switches to B with the individual setters and skips the directions. getDirections().size() then returns 5 for B. Under the new lines, activateRoute for B leaves getDirections() null and getTurnCount() 0 until setTurnDirections supplies B's own lists. Second example: three directions and two distances. Today setDirections and setDistances store them silently. setTurnDirections throws with the message "Got 3 directions but 2 distances" and leaves the previous lists in place, because the check runs before either field is written.

Several comments become false and need to change. The header's claim that nothing ties the fields together must now describe activateRoute, clearRoute and setTurnDirections. The directions comment must say that only the separate setters skip the size check. The checkReRoute and timeActivated comments say they default until their own setter is called, but activateRoute and clearRoute now write them too. The constants comment should point at isValidRouteType, and the setRouteType comment should say that setRouteType does not validate. timeActivated still has no fixed unit, because activateRoute only passes the caller's value through.

No caller changes behaviour. Every existing method keeps its signature and body, and the singleton and its defaults are untouched. Existing call sites, such as RouteManager's setDistances(null) and ServerDelegateTest's setDestinationPoint, compile and behave as before.

A test should cover several cases. It should activate one route, set its directions, activate a second route, and check that directions, distances and getTurnCount are cleared and checkReRoute is false. It should call clearRoute and compare every getter with a fresh instance's values, including an empty, non-null polyline list. setTurnDirections should throw on mismatched sizes and on one null list, and should keep the earlier lists after throwing. activateRoute should reject type 2 and accept each of the three constants. Because the instance is global, each test should start with clearRoute so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Keeps one app-wide record of the route the user has active: an active flag, id, name, endpoints,
  * polylines, route type, turn directions with distances, an off-route detector, a re-route check
  * flag and an activation timestamp. getInstance creates the single instance lazily and returns it
- * on every later call. Each field is set and read on its own. Nothing here ties related fields
- * together, so code that changes the route must update each field it relies on.
+ * on every later call. Each field can still be set and read on its own, but activateRoute replaces
+ * the whole route in one call, clearRoute puts every field back to its starting value, and
+ * setTurnDirections stores directions and distances together only when their sizes match.
  */
 package com.ixbenix.ta.android.cache;
 
@@ -36,23 +37,26 @@
 	 */
 	private int routeType;
     /**
-     * Both lists are null until set, and they are set separately; nothing here checks that their
-     * sizes match.
+     * Both lists are null until set. setDirections and setDistances store them separately with no
+     * check; setTurnDirections stores both together and rejects lists whose sizes differ.
      */
     private ArrayList<String> directions;
     private ArrayList<Double>distances;
     private OffRouteDetector detector;
     /**
-     * Defaults to false until setCheckReRoute is called.
+     * Defaults to false until setCheckReRoute is called; activateRoute and clearRoute set it back
+     * to false.
      */
     private boolean checkReRoute;
     /**
-     * Defaults to 0 until setTimeActivated is called; no unit is fixed in this class.
+     * Defaults to 0 until setTimeActivated or activateRoute sets it, and clearRoute puts it back
+     * to 0; no unit is fixed in this class.
      */
     private long timeActivated;
 
 	/**
-	 * The values are 0, 1 and 3; no constant here has the value 2.
+	 * The values are 0, 1 and 3; no constant here has the value 2. isValidRouteType accepts
+	 * exactly these three values.
 	 */
 	public final static int TYPE_DRIVE = 0, TYPE_TRANSIT = 1,
 			TYPE_DRIVE_TRANSIT = 3;
@@ -73,6 +77,60 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the active route in one step so that no field from an earlier route survives. The
+	 * route is marked active, the re-route check flag is cleared and the turn directions and
+	 * distances are dropped, since they belong to the earlier route; set them afterwards with
+	 * setTurnDirections. A null name becomes an empty string and null polylines become an empty
+	 * list, matching the starting values.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
+	public void activateRoute(String routeID, String routeName, LatLng start, LatLng destination,
+			ArrayList<Polylines> routePolylines, int type, OffRouteDetector routeDetector,
+			long activatedAt) {
+		if (!isValidRouteType(type)) {
+			throw new IllegalArgumentException("Unknown route type: " + type);
+		}
+		activeRouteID = routeID;
+		activeRouteName = routeName == null ? "" : routeName;
+		startPoint = start;
+		destinationPoint = destination;
+		polylines = routePolylines == null ? new ArrayList<Polylines>() : routePolylines;
+		routeType = type;
+		directions = null;
+		distances = null;
+		detector = routeDetector;
+		checkReRoute = false;
+		timeActivated = activatedAt;
+		isRouteActive = true;
+	}
+
+	/**
+	 * Ends the active route and puts every field back to the value it has before any route is set.
+	 */
+	public void clearRoute() {
+		isRouteActive = false;
+		activeRouteID = "";
+		activeRouteName = "";
+		startPoint = null;
+		destinationPoint = null;
+		polylines = new ArrayList<>();
+		routeType = TYPE_DRIVE;
+		directions = null;
+		distances = null;
+		detector = null;
+		checkReRoute = false;
+		timeActivated = 0;
+	}
+
+	/**
+	 * @return true if the value is TYPE_DRIVE, TYPE_TRANSIT or TYPE_DRIVE_TRANSIT
+	 */
+	public static boolean isValidRouteType(int type) {
+		return type == TYPE_DRIVE || type == TYPE_TRANSIT || type == TYPE_DRIVE_TRANSIT;
+	}
+
 	public void setRouteActive(boolean isRouteActive) {
 		this.isRouteActive = isRouteActive;
 	}
@@ -123,7 +181,8 @@
 	}
 
 	/**
-	 * driving, transit or drive-transit (see the TYPE_ constants)
+	 * driving, transit or drive-transit (see the TYPE_ constants). The value is stored unchecked;
+	 * activateRoute rejects anything isValidRouteType does not accept.
 	 */
 	public void setRouteType(int routeType) {
 		this.routeType = routeType;
@@ -139,6 +198,33 @@
 	}
 	public void setDistances(ArrayList<Double> distances) {
 		this.distances = distances;
+	}
+	/**
+	 * Stores the turn directions and their distances together. Either both lists are null, which
+	 * clears them, or both are non-null with the same size, so that the distance at each index
+	 * belongs to the direction at the same index. On failure the stored lists stay unchanged.
+	 *
+	 * @throws IllegalArgumentException if only one list is null or the sizes differ
+	 */
+	public void setTurnDirections(ArrayList<String> directions, ArrayList<Double> distances) {
+		if ((directions == null) != (distances == null)) {
+			throw new IllegalArgumentException("Directions and distances must both be set or both be null");
+		}
+		if (directions != null && directions.size() != distances.size()) {
+			throw new IllegalArgumentException("Got " + directions.size() + " directions but "
+					+ distances.size() + " distances");
+		}
+		this.directions = directions;
+		this.distances = distances;
+	}
+	/**
+	 * @return the number of turns with both a direction and a distance; 0 while either list is null
+	 */
+	public int getTurnCount() {
+		if (directions == null || distances == null) {
+			return 0;
+		}
+		return Math.min(directions.size(), distances.size());
 	}
 	
     public OffRouteDetector getDetector() {
